Both list layouts assume that every element yields a different key. If the list holds the same element twice, or two elements that share a key, two rows ask for the same key. LazyColumn rejects duplicate keys, so the whole list fails over one repeated entry.

A list with repeats should show one row per element, in list order, each with a key of its own. Rows whose key is not taken by an earlier row must keep the key they have today. Placement of Placeables must not change.

For layoutKind 0 and 1 this object fills a LazyListScope with one row per list element. Each of the two branches builds an ItemKeySelector, with 25 in the first and 29 in the second, and hands scope.items a key lambda that applies the selector to the element at the index. Whatever the selector answers goes straight to the lazy list as the identity of that row.

The weakness is that nothing stands between the selector and LazyColumn. The comment in branch 0 says it outright: LazyColumn rejects duplicate keys, so the selector must give distinct keys for the list's elements. The selector only ever receives the element, though, never its index. If the same element is in the list twice, a selector that depends on its argument alone has no way to tell the two rows apart.

Take a list of three elements whose keys are "a", "b" and "a". Under the present lines the key lambda answers "a" for index 0, "b" for index 1 and "a" again for index 2. Once the first and third rows are both needed, the lazy list is given one key for two rows and refuses it. The user loses the entire list, although two of its three entries are perfectly ordinary.

Dropping the key argument altogether would remove the failure, but at too high a price. Rows would then be identified by position, so an insertion near the top would shift the remembered state of every row below it. Adding the index to every key has the same flaw. I want the selector's key to remain the identity wherever it is usable, and to depart from it only for the rows that would clash.

Filtering repeated elements out is also wrong. Both row functions receive the list and an index, so the index must keep pointing into the list as it was passed. Dropping entries would either break that pairing or force a second list on the rows. It would also hide something the caller put there. One row per element is what this object promises, and a repeat is still an element.

So I work out beforehand which indices repeat a key. One pass over the list collects the keys in use; when a key is already taken, that index gets a substitute made of the key's text, a hash sign and a counter starting at 2. The key lambda looks for a substitute first and otherwise asks the selector exactly as it does now. For "a", "b", "a" the only substitute is "a#2" at index 2, and the rows have the keys "a", "b" and "a#2".

The substitute can itself meet a real key, and the loop has to cope with that. With keys "a", "a" and "a#2", the second row takes "a#2", and the third then finds its own key occupied and becomes "a#2#2". That looks odd but is distinct, which is all the lazy list asks. Counting on until the set accepts the candidate makes this hold for any list, because every key handed out goes into the same set.

I make the substitute a String on purpose. On Android, LazyColumn keys need to be of a type that a Bundle can hold, and a String always is. A small wrapper class around the selector's key would have to worry about whether its content can be saved as well. The selector's own keys pass through untouched, so whatever type they have today they keep. An integer key 7 that occurs twice gives 7 and "7#2".

I store only the substitutes and not a finished list of all keys. With a complete list, the key lambda would stop reading the element at the time it is called, and that would be a quiet change for every list. With a map of exceptions, a list without repeats has an empty map, and each lookup falls through to the selector applied to list[index], the same expression that runs now. The cost is one extra run of the selector over the list each time the content is filled.

That cost is linear when keys are distinct. Many elements sharing one key make the counter restart at 2 for each of them, so a list made of nothing but one repeated key takes quadratic time. I accept this, since repeats are probably rare here, and a second map of counters would add bookkeeping for a case that hardly matters. The pass goes by index, like the key lambda, so it needs no iterator over the list.

The two branches carry the same call to scope.items, down to the null content type, and they differ only in the selector argument and in the row they draw. Since both need the new behaviour, I move that call into one private function that takes the scope, the list, the selector and the row. The row parameter is a composable with LazyItemScope as its receiver, so ListEntryRow and ActionEntryRow are called in the same kind of scope as now. This needs imports for Composable and LazyItemScope.

Nothing changes for code that constructs the object. The group picker builds it through the six-argument constructor, and its arguments keep their types and order. The casts ahead of the row code stay, each fill still builds a fresh selector, and invoke still ends in Unit. One limit remains: a substitute depends on order, so if the first of two equal rows goes away, the survivor takes the plain key on the next fill and the remembered state under that key goes with it.

A test should fill a lazy list with elements whose keys are "a", "b", "a" and check that three rows appear in order with three different keys, the first two being the selector's own. A second case with "a", "a", "a#2" pins the collision with a substitute. A list without repeats should give exactly the selector's keys, and an empty list should give no rows. Both layoutKind 0 and 1 deserve the first case, because each passes its own selector and row.

@@ -1,14 +1,17 @@
 /*
  * Acts as a single function object whose invoke does one of three jobs, picked by layoutKind. For
  * 0 and 1 it fills a LazyListScope with one row per list element, keyed through an
- * ItemKeySelector. For any other value it places each Placeable into a placement scope. The fields
+ * ItemKeySelector; a row whose key is already taken by an earlier row gets a substitute key. For
+ * any other value it places each Placeable into a placement scope. The fields
  * are stored as Any? and cast inside each branch, so the arguments must match what that branch
  * expects, or invoke throws ClassCastException.
  */
 package app.ui.screens
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.layout.Placeable
 import app.player.ui2.ItemKeySelector
@@ -29,7 +32,8 @@
 
     /**
      * Fixes layoutKind to 1 and passes its arguments in the order branch 1 casts them: callbacks
-     * as Function0, onAction and selection as Function1, items as List.
+     * as Function0, onAction and selection as Function1, items as List. Elements of items may
+     * repeat; each one still gets its own row.
      */
     constructor(
             callbacks: Function0<*>,
@@ -55,20 +59,10 @@
                 val focus = onAction as j1.p_2
                 val state = selection as MutableState<*>
                 val scope = receiver as LazyListScope
-                // Each call builds a fresh selector. The key lambda applies it to the element at
-                // that index, and LazyColumn rejects duplicate keys, so the selector must give
-                // distinct keys for the list's elements.
-                val keySelector = ItemKeySelector(25)
-                // Returning null from contentType puts every row in the same content type, so any
-                // composed row can be reused for any other.
-                scope.items(
-                        list.size,
-                        key = { index -> keySelector(list[index]) },
-                        contentType = { null },
-                        itemContent = { index ->
-                            ListEntryRow(list, model, map, text, focus, state, index)
-                        }
-                )
+                // Each call builds a fresh selector.
+                addKeyedRows(scope, list, ItemKeySelector(25)) { index ->
+                    ListEntryRow(list, model, map, text, focus, state, index)
+                }
             }
             1 -> {
                 val list = items as List<*>
@@ -80,15 +74,9 @@
                 val scope = receiver as LazyListScope
                 // Same pattern as branch 0, but with a different selector argument and the
                 // ActionEntryRow content.
-                val keySelector = ItemKeySelector(29)
-                scope.items(
-                        list.size,
-                        key = { index -> keySelector(list[index]) },
-                        contentType = { null },
-                        itemContent = { index ->
-                            ActionEntryRow(onClick, onItemAction, onItemSelect, model, text, list, index)
-                        }
-                )
+                addKeyedRows(scope, list, ItemKeySelector(29)) { index ->
+                    ActionEntryRow(onClick, onItemAction, onItemSelect, model, text, list, index)
+                }
             }
             else -> {
                 val placeables = items as Array<Placeable?>
@@ -119,4 +107,47 @@
         }
         return Unit
     }
+
+    /**
+     * Adds one row per element of list to scope. A row keeps the key that keySelector gives its
+     * element, unless an earlier row already has that key.
+     */
+    private fun addKeyedRows(
+            scope: LazyListScope,
+            list: List<*>,
+            keySelector: ItemKeySelector,
+            row: @Composable LazyItemScope.(Int) -> Unit
+    ) {
+        // LazyColumn rejects duplicate keys, so rows that would repeat one get a substitute.
+        val substitutes = substituteKeys(list, keySelector)
+        // Returning null from contentType puts every row in the same content type, so any
+        // composed row can be reused for any other.
+        scope.items(
+                list.size,
+                key = { index -> substitutes[index] ?: keySelector(list[index]) },
+                contentType = { null },
+                itemContent = row
+        )
+    }
+
+    /**
+     * Maps the index of each element whose key is already taken to a key that no other row has.
+     * The substitutes are Strings, which Android can always save in a Bundle.
+     */
+    private fun substituteKeys(list: List<*>, keySelector: ItemKeySelector): Map<Int, Any> {
+        val used = HashSet<Any>()
+        val substitutes = HashMap<Int, Any>()
+        for (index in list.indices) {
+            val key: Any = keySelector(list[index])
+            if (!used.add(key)) {
+                // A substitute can match another row's key too, so count on until one is free.
+                var occurrence = 2
+                while (!used.add("$key#$occurrence")) {
+                    occurrence++
+                }
+                substitutes[index] = "$key#$occurrence"
+            }
+        }
+        return substitutes
+    }
 }
